"Open in kaart-app" builds a malformed geo link for some saved places. Coordinates very close to the equator or the Greenwich meridian end up in scientific notation, and parentheses in a place name collide with those around the pin label. Every pin should yield plain decimal coordinates and a fully escaped label, so the map app opens the right spot. Links for ordinary places must stay exactly as they are.

`geoIntent` puts `plek.latitude` and `plek.longitude` straight into a string template, and it wraps the encoded name in literal parentheses. That works for most places, but both halves have an input that breaks the URI. The coordinates are probably `Double` values, and `Double.toString` switches to scientific notation once the absolute value is below 0.001 and not zero. The geo URI scheme only allows plain decimal digits there. The name goes through `Uri.encode`, which leaves `(` and `)` untouched, so the present comment is wrong when it says that parentheses cannot break the URI.

Take a place called "Bar X" at latitude 51.5 and longitude -0.0005. The present code produces `geo:51.5,-5.0E-4?q=51.5,-5.0E-4(Bar%20X)`, and a map app may reject that or read the longitude as -5.0. With the new code the same place gives `geo:51.5,-0.00050?q=51.5,-0.00050(Bar%20X)`. The trailing zero comes from the decimal conversion and does not change the position. For a place at 52.1, 5.2 called "Bar (noord)", the label is now `(Bar%20(noord))`, where the first closing parenthesis can be taken for the end of the label. It becomes `(Bar%20%28noord%29)`, so the only literal parentheses left are the delimiters.

For the numbers I convert the existing text with `toBigDecimalOrNull` and `toPlainString`. Formatting with a fixed number of decimals would also remove the exponent, but it would round and would rewrite every ordinary coordinate: 52.1 would gain a row of zeros. Going through the text keeps 52.1 as "52.1", because only the notation changes and never the digits. For the name I replace the two parentheses after `Uri.encode` has run. Doing it beforehand would not work, since `Uri.encode` would then escape the percent signs of `%28` and `%29` a second time.

A value such as NaN has no decimal form. It should not occur for a saved place, but `geoIntent` is probably also called while the card is being composed, to check whether an app can handle the link. A conversion that throws would therefore do more harm than the odd link we produce now, so `geoGetal` falls back to the original text. Because `openKaartApp` gets its intent from `geoIntent` too, correcting the URI at that one point is enough, and the rule that the checked intent equals the launched one still holds. The comment on `Uri.encode` has to be corrected along with the code.

A test should pin down the data string of the intent. The useful cases are a longitude of -0.0005, a name with parentheses, and 52.1, 5.2 with "Bar X", which must still give `geo:52.1,5.2?q=52.1,5.2(Bar%20X)`. A name that already contains a percent sign is also worth a case, to show that it is escaped exactly once.

@@ -309,16 +309,32 @@
  * De `geo:`-intent naar de kaart-app, met de naam van de plek als label.
  */
 private fun geoIntent(plek: KaartPlekDto): Intent {
-    // Uri.encode percent-escapes the name so spaces or parentheses cannot break the URI; for
-    // example, latitude 52.1, longitude 5.2 and name "Bar X" give
+    // For example, latitude 52.1, longitude 5.2 and name "Bar X" give
     // geo:52.1,5.2?q=52.1,5.2(Bar%20X), where the parenthesised part is the pin label map apps
     // show.
-    val naam = Uri.encode(plek.naam)
+    val positie = "${geoGetal(plek.latitude)},${geoGetal(plek.longitude)}"
     return Intent(
         Intent.ACTION_VIEW,
-        Uri.parse("geo:${plek.latitude},${plek.longitude}?q=${plek.latitude},${plek.longitude}($naam)"),
+        Uri.parse("geo:$positie?q=$positie(${geoLabel(plek.naam)})"),
     )
 }
+
+/** Een coördinaat als gewoon decimaal getal, zonder exponent. */
+private fun geoGetal(graden: Number): String {
+    // Close to the equator or the Greenwich meridian toString gives text like "-5.0E-4", which a
+    // geo URI does not allow; other values keep their text. A value without a decimal form, such
+    // as NaN, is passed on as it is instead of throwing.
+    val tekst = graden.toString()
+    return tekst.toBigDecimalOrNull()?.toPlainString() ?: tekst
+}
+
+/** De naam van een plek, veilig binnen de haakjes van het `geo:`-label. */
+private fun geoLabel(naam: String): String =
+    // Uri.encode leaves parentheses alone, while here they delimit the label. They are escaped
+    // afterwards, so that their percent signs are not encoded again.
+    Uri.encode(naam)
+        .replace("(", "%28")
+        .replace(")", "%29")
 
 /** Start exact dezelfde intent die `geoIntent` ook vooraf controleerde. */
 private fun Context.openKaartApp(plek: KaartPlekDto) = startActivity(geoIntent(plek))
